Each slot position is meant to stand for the stretch of the 16-bit range around it, but that stretch is worked out wrongly and then dropped, and only the zero position can be reached from outside. Let callers ask for the position that any 16-bit value belongs to, and let each position report the first and last value it covers and whether it covers a given one. Treat the range as circular, read negative input as the existing conversion does, give halfway values to the higher neighbour, and refuse input outside the range. Existing results must stay the same.

The constructor shows an intention that never reaches anyone. It computes a two-element `bounds` array from the position's value, one entry below and one above, and then returns, so the array is lost. The static block does the same on a larger scale: it gathers all sixteen positions into a local array that disappears when the block ends. Between them these two places hold most of what is needed to answer which position a value falls in, yet nothing can ask, and the header comment admits that only `slot0` is reachable from outside.

The bounds would also be wrong if I simply kept them. They use half of `one`, and `one` is built with `DecimalFactory.fromInt(1)`, so it is presumably the number 1. Integer division makes half of that zero. For the position at 4096 the present lines therefore give 4096 as the lower bound and 4095 as the upper, a span that ends before it starts. The positions lie 4096 apart, so half of that distance is the width that makes sense on each side. I need a spacing of 4096 as a number in its own right and must leave `one` alone, because `getOne` hands it to callers.

With the right half width the arithmetic already in the constructor works. The position at 4096 covers 2048 to 6143, and the next one, at 8192, begins at 6144. Neighbouring spans meet without a gap or an overlap, because the upper bound subtracts one. It also settles the halfway case: 2048 is equally far from 0 and 4096, and it goes to 4096. I keep that rule because the shape of the existing expression implies it.

The awkward position is `slot0`. Its lower bound comes out as -2048, which is no value in the range. Clamping it to zero would leave 63488 to 65535 without an owner, since the last position, 61440, ends at 63487. Giving that tail to the last position would make its span longer than the others and would put 65535 far from its true neighbour. `toUnsigned` already treats the range as circular, turning -1 into 65535, so passing the lower bound through it is the consistent choice. `slot0` then runs from 63488 round to 2047, and sixteen spans of 4096 values cover all 65536 exactly.

That means the lower bound can be greater than the upper, and the membership test has to allow for it. When the bounds are in ordinary order a value must satisfy both; when they are reversed it is enough to satisfy either. The reversed form is dangerous with unchecked input, since 70000 is above 63488 and would count as part of `slot0`. So I convert the input with `toUnsigned` first and then answer false for anything below 0 or above `maxValue`. The comment on `toUnsigned` already says its result is only in range for -65536 to 65535, so the check after it is really needed.

For the lookup itself I could divide by the spacing and take the remainder by sixteen. That is quicker, but it states the span rule a second time, and the two could drift apart. Going through the sixteen positions and asking each whether it holds the value keeps one rule, and sixteen cheap comparisons are unlikely to matter. Input that no position holds ends in an `IllegalArgumentException` carrying the value. Returning null or falling back to `slot0` would hide a caller's mistake.

Two inputs show the difference. Take 5000: today the position at 4096 computes 4096 and 4095 and discards them, and no method relates 5000 to any position. Afterwards the lookup returns the position at 4096, whose span is 2048 to 6143. Take -1: `toUnsigned` gives 65535 now and still will, but that number leads nowhere today. Afterwards the lookup gives `slot0`, because 65535 is not below 63488.

Initialization order needs care. The positions are created in static field initializers, and the constructor will now call `toUnsigned`, which for `slot0` reads `maxValue`. So `maxValue` must still be set before the first position is created, and the comment that gives `one` as the reason has to name `maxValue` instead. The spacing is a compile-time constant, so its place is not critical. The table can be a final field without an initializer, filled by the static block, which runs once every position exists. The constructor does not touch it.

Nothing that callers can use today changes. `getValue`, `toUnsigned` and the constant getters keep their code, and `slot0` stays public and assignable as it is. The table keeps the object created at start-up, so a caller that replaced `slot0` would not alter the lookup; I doubt that anyone does so. The header comment has to change, since the other positions become reachable through the lookup.

A test should pin the edges more than the middles: 2047 gives 0 and 2048 gives 4096, 63487 gives 61440 and 63488 gives 0, and -2048 agrees with 63488. It should check that 65536 and -65537 are refused by the lookup and are in no position's span, `slot0` included. A sweep over 0 to 65535, confirming that the returned position holds each value, would guard the claim that the spans leave no gap.

@@ -1,7 +1,8 @@
 /*
  * Sixteen fixed positions spaced 4096 apart, from 0 to 61440, within a 16-bit range whose maximum
- * is 65535; each keeps its int value and its decimal text. Only slot0 is reachable from outside.
- * Static helpers expose the range constants as BigDecimal and map signed ints into the range.
+ * is 65535; each keeps its int value, its decimal text and the bounds of the span around it. The
+ * range is circular, so the span of slot0 crosses its end. Static helpers expose the range
+ * constants as BigDecimal, map signed ints into the range and find the position for a value.
  */
 package unnamed;
 
@@ -14,9 +15,8 @@
     {
         this.value = value;
         text = String.valueOf(this.value);
-        int bounds[] = {
-            this.value - one.intValue() / 2, this.value + one.intValue() / 2 - 1
-        };
+        lower = toUnsigned(this.value - spacing / 2);
+        upper = this.value + spacing / 2 - 1;
     }
 
     public final String toString()
@@ -30,12 +30,51 @@
     }
 
     /**
+     * First value of the span. For slot0 it is greater than getUpper, because that span wraps.
+     */
+    public final int getLower()
+    {
+        return lower;
+    }
+
+    public final int getUpper()
+    {
+        return upper;
+    }
+
+    /**
+     * Negative input is read as toUnsigned reads it; input still out of range is in no span.
+     */
+    public final boolean contains(int i)
+    {
+        int unsigned = toUnsigned(i);
+        if(unsigned < 0 || unsigned > maxValue.intValue())
+            return false;
+        if(lower <= upper)
+            return unsigned >= lower && unsigned <= upper;
+        return unsigned >= lower || unsigned <= upper;
+    }
+
+    /**
      * Negative input is shifted up by 65536, so -1 gives 65535 and -4096 gives 61440; the result
      * stays in range only for input from -65536 to 65535.
      */
     public static int toUnsigned(int i)
     {
         return i >= 0 ? i : maxValue.intValue() + 1 + i;
+    }
+
+    /**
+     * The position whose span holds the value, which is the nearest one on the circular range; a
+     * value halfway between two positions goes to the higher neighbour.
+     */
+    public static SlotPosition nearest(int i)
+    {
+        for(int j = 0; j < slots.length; j++)
+            if(slots[j].contains(i))
+                return slots[j];
+
+        throw new IllegalArgumentException("Value outside 16-bit range: " + i);
     }
 
     public static BigDecimal getMaxValue()
@@ -55,13 +94,17 @@
 
     private final String text;
     private final int value;
+    private final int lower;
+    private final int upper;
     /**
      * These constants must stay declared before the slot fields, since static fields initialize in
-     * order and the constructor reads one.
+     * order and the constructor reads maxValue through toUnsigned.
      */
     private static final BigDecimal maxValue = DecimalFactory.fromInt(65535);
     private static final BigDecimal zero = DecimalFactory.fromInt(0);
     private static final BigDecimal one = DecimalFactory.fromInt(1);
+    private static final int spacing = 4096;
+    private static final SlotPosition slots[];
     public static SlotPosition slot0 = new SlotPosition(0);
     private static SlotPosition slot1 = new SlotPosition(4096);
     private static SlotPosition slot2 = new SlotPosition(8192);
@@ -81,7 +124,7 @@
 
     static 
     {
-        SlotPosition aslotposition[] = {
+        slots = new SlotPosition[] {
             slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, 
             slot10, slot11, slot12, slot13, slot14, slot15
         };
